When setting the chosen account as default succeeds, the account screen is ended from the background thread, and the loading dialog is only told to close afterwards. A dialog that outlives its screen can leak its window. Anything that goes wrong while the screen is ending is also reported as a failed request, although the success text has gone out and the openId is stored. On success, the dialog should be told to close first, the screen should then end with RESULT_OK on the main thread, and each run should report a single outcome. Message texts and failure behaviour stay as they are.

The run method does two jobs inside one try block. It sends the request and parses the reply, and in the same branches it acts on the result: it stores the openId, posts message 2310, sets the result and finishes the activity. The catch clause covers all of it, and hideLoading comes last, after every path. That shape is fine for the failure paths, where the screen stays open, but it gives the success path the wrong order.

On success, activity.finish() is called while the loading dialog is still up, and only then is hideLoading reached. The dialog is attached to the activity's window, so closing it after the activity has begun to end is a race. Usually the dismissal probably wins, because destroying an activity takes a few steps on the main thread, but nothing in the code makes sure of that. When it loses, Android logs a leaked window, and dismissing a dialog whose window is gone can throw.

The second weakness is the thread. This task is started with new Thread(...).start(), so run never executes on the main thread, and setResult and finish are called straight from the worker. Activity methods of this kind are meant for the main thread. Calling them elsewhere tends to work, but it is not something I want a payment result to depend on, since RESULT_OK is how the screen that opened this one learns that the default account has changed.

The third follows from the width of the try block. Take a reply with the success code and openId "abc123". Today PayConfig.openId becomes "abc123", 设置成功 is posted, and then setResult and finish run. If either of those throws, the catch clause posts 设置主帐号失败 as well. The user gets two contradictory messages, the openId is stored, and the server has already made the switch. The text describes a failed request when the request was the part that worked.

The remedy is to settle the outcome first and act on it afterwards. Two locals, openId and message, describe what the run will report. The message starts out as the fixed failure text and openId starts as null. The try block only fills them in: the success branch sets both, the server message branch sets message alone, and an exception leaves the starting values in force. The separate else branch then has nothing left to do, and the catch clause needs only a comment, because the failure text is already in place.

After the try block the order is fixed: store the openId if there is one, post the single message, call hideLoading, and on success end the screen. With the same "abc123" reply, PayConfig.openId is "abc123", 设置成功 is posted once, the dialog is told to close, and setResult and finish are queued on the main thread. With a success code, an empty openId and the server message "账户已冻结", both the present code and the new code post that message, hide the dialog and leave the screen open. A request that throws gives 设置主帐号失败 in both.

I considered simply moving hideLoading in front of finish inside the success branch. That would mend the order, but the dialog would then be hidden in two places or hidden twice, and the contradictory message would remain. Moving the whole of the result handling to the main thread is the other option. I keep postMessage and hideLoading on the worker instead, because that is where they are called today, and dialogHelper probably hands its work to the main thread itself. If it does, its dismissal is queued before the finish and runs first. That helper is worth checking, since the ordering rests on it.

The ending goes into a small private method, finishWithOk, which passes one Runnable to runOnUiThread. Both calls sit in the same Runnable so that the result is always set before the activity finishes. I use an anonymous class, which suits the plain Java style here. If the user has already pressed back while the request was in flight, the queued calls reach an activity that is finishing anyway, which is no different in effect from now.

One consequence is deliberate. An exception from setResult or finish no longer turns into a failure message; it surfaces on the main thread as the programming error it would be. The same goes for postMessage, which is now outside the try block, though it probably only sends to a handler. The constructor and its parameters are untouched, so starting the task works as before. The head comment says the result handling matches opening an account, which I can no longer promise, so it and the class comment should describe the new order instead.

A test should pin the sequence with a recording activity and dialog helper. For a confirmed reply it should see one message, then hideLoading, then setResult with RESULT_OK and finish, the last two on the main thread. For a missing openId, a server refusal and a thrown exception it should see exactly one message, one hideLoading, no finish, and PayConfig.openId unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes the selected account the default account by sending getOpenId with isDefault Y and the
- * account's link fields. Its result handling matches opening an account: on success the openId is
- * stored in PayConfig and the activity finishes with RESULT_OK. Otherwise message 2310 carries the
+ * account's link fields. The outcome is settled before any of it is shown, so one run reports one
+ * result. On success the openId is stored in PayConfig, the loading dialog is told to close and the
+ * activity then finishes with RESULT_OK on the main thread. Otherwise message 2310 carries the
  * server message or a fixed failure text. The put helper drops empty values, so only the fields
  * that are present reach the signed request.
  */
@@ -22,7 +23,8 @@
 import java.util.TreeMap;
 
 /**
- * 把选中的账户设为主账户（getOpenId，isDefault=Y），成功后保存 openId 并以 RESULT_OK 结束。
+ * 把选中的账户设为主账户（getOpenId，isDefault=Y），成功后保存 openId，
+ * 先关闭加载框，再在主线程以 RESULT_OK 结束。
  * appId 为账户关联号 linkId，userNo 为用户号，nonceStr 为授权流水号 signTn，returnUrl 为手机号。
  */
 class AccountRequestTask implements Runnable {
@@ -43,6 +45,10 @@
     @Override
     public void run() {
         activity.dialogHelper.showLoading("请稍后");
+        // What this run reports. The failure text stands unless the reply replaces it, and openId
+        // stays null unless the server confirmed the new default account.
+        String openId = null;
+        String message = "设置主帐号失败";
         try {
             String randomString = RandomStringUtil.generate(Constants.RANDOM_KEY_LENGTH);
             Map<String, String> paramMap = new TreeMap<String, String>();
@@ -58,25 +64,31 @@
             // body and decrypt the reply.
             String response = CryptoUtil.encrypt(SignedParamBuilder.toSignedJson(paramMap, randomString), Constants.ENCRYPT_KEY, randomString);
             Account account = JsonBeanParser.parseAccount(response);
-            // All four conditions must hold. A reply with the success code but no openId is
-            // reported through the message or failure branch.
+            // All four conditions must hold. A reply with the success code but no openId counts as
+            // a failure and shows the server message, or the failure text when there is none.
             if (account != null && Constants.SUCCESS_CODE.equals(account.getErrorcode())
                     && account.getEntity() != null && !TextUtils.isEmpty(account.getEntity().getOpenId())) {
-                PayConfig.openId = account.getEntity().getOpenId();
-                activity.postMessage(2310, "设置成功");
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                openId = account.getEntity().getOpenId();
+                message = "设置成功";
             } else if (account != null && !TextUtils.isEmpty(account.getMessage())) {
-                activity.postMessage(2310, account.getMessage());
-            } else {
-                activity.postMessage(2310, "设置主帐号失败");
+                message = account.getMessage();
             }
         } catch (Exception e) {
-            // Any thrown exception gives the same fixed failure text, and hideLoading below still
-            // runs.
-            activity.postMessage(2310, "设置主帐号失败");
+            // The request or its reply failed. Nothing has been shown yet, so the fixed failure
+            // text set above is the only message of this run.
         }
+
+        boolean success = openId != null;
+        if (success) {
+            PayConfig.openId = openId;
+        }
+        activity.postMessage(2310, message);
+        // The dialog is attached to the activity's window, so it is told to close before the
+        // activity ends.
         activity.dialogHelper.hideLoading();
+        if (success) {
+            finishWithOk();
+        }
     }
 
     /**
@@ -87,4 +99,18 @@
             map.put(key, value);
         }
     }
+
+    /**
+     * Ends the screen with RESULT_OK. The task runs on a background thread, while setResult and
+     * finish belong on the main thread, so both are handed over together and in this order.
+     */
+    private void finishWithOk() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+        });
+    }
 }
